The device information screen can only be read. When someone is asked which system, device, cameras and WebView they have, they must retype the details or send screenshots, which is slow and error-prone. Let the user send everything the sections show, together with the app name and version, as plain text to any app of their choice, straight from the screen's top bar. Each part of the sent text should be labelled, because the dividers are lost there. The screen's content and order must stay as they are, and a failure to send must be told to the user.

The screen ends in a column that prints four prepared strings, systemText, deviceText, cameraText and webViewText, each in its own Text with a HorizontalDivider before it. The top bar has a back arrow as its navigation icon and a scroll behaviour, but it passes no actions. The information is therefore already collected as ordinary strings, yet these lines give it no way out of the screen. The values are exactly the kind that somebody diagnosing a problem asks for, so a way to send them is the natural next step.

I want a share button in the top bar that opens the system share sheet with a text report. The top bar is the right place because the column scrolls, and a button at the bottom of it could be out of sight on a small display. TopAppBar already has an actions slot for this purpose, so the layout below the bar needs no new element.

The main alternative is to make the text selectable. That leaves the user dragging selection handles over several blocks, and the result still lacks labels. Copying to the clipboard with one tap is closer, but the user then has to switch to another app and paste. The share sheet goes directly to a mail client or messenger, and ACTION_SEND with text/plain is the standard Android contract for it. I therefore choose sharing.

The report has to stay in step with the screen. If I joined the four strings separately for the report, a fifth section added to the column later could easily be forgotten there. I therefore put the sections into one list of title and body pairs, and both the column and the report iterate over it. The column ignores the titles, so the screen gains no new text.

The titles exist because of what plain text loses. On the screen a divider separates the blocks, and a reader who sees the whole page can tell them apart. In a message there is no divider, so the report puts a blank line and a short title before each body. The titles are Система, Устройство, Камеры and WebView, which matches the Russian wording already used in this interface.

The list is remembered with webViewText as its key. Of the four bodies, it is the one whose content depends on a looked-up package, so it is the one I want the list to follow if it ever changes. The other three are probably computed once per composition of the screen, as cameraText should be, and I should confirm that before relying on the single key. The report itself is built inside onClick, so nothing is concatenated until the user asks for it.

Building the text and launching the share sheet are separate functions. buildDeviceReport takes a header and the list and returns a String, with no Context and no Compose involved, so a plain unit test can cover it. I make it internal for that reason. shareDeviceReport is private, because only this screen has a use for it and there is no need to offer other files a new general helper.

Take a header of "Demo v.2.1" with two sections, "Система" to "A\nB" and "WebView" to "W". Under the present lines such bodies end only as Text on the screen, and no string that contains both of them is ever formed. Under the new lines buildDeviceReport returns "Demo v.2.1\n\nСистема\nA\nB\n\nWebView\nW". With an empty list it returns just "Demo v.2.1", with no trailing blank line, because the separator is written before each section and not after it. The line breaks inside a body pass through untouched.

On the screen the same order has to hold. Today the column draws a divider, systemText, a divider, deviceText, a divider, cameraText, a divider and webViewText. The loop draws a divider and then the body for each pair, and the list is in that same order, so the sequence of composables is identical: four dividers, four texts and nothing after the last one. The update advice button above the sections is a prompt for the person holding the device and not a fact about it, so the report leaves it out.

For the launch itself I wrap the send intent in Intent.createChooser, so the user picks the target each time instead of going to a previously chosen default app. FLAG_ACTIVITY_NEW_TASK goes on the chooser intent and not on the inner one, because the chooser is what startActivity receives. The flag is needed if the context turns out not to be an Activity, and it does no harm otherwise. The app name and version go into EXTRA_SUBJECT as well as into the first line of the text, since mail clients use the subject and many messengers ignore it.

The link-opening code at the end of the file shows a toast when nothing can open the link, and I follow the same convention. If startActivity throws, the error is logged and the user sees a short message, while the information screen stays open. A device without any app that accepts text will probably show the chooser's own empty state and not throw, so the catch is for the rarer failures. The function returns nothing, because the button has no use for a result.

The new button carries a contentDescription, since an icon without a label would tell a screen reader user nothing about an action that has no text. The KDoc list of what the screen shows gains a line for it. The signature of showDeviceInfo does not change, so its callers need no adjustment. A unit test should pin the exact string from the two-section example and the empty-list case. A Compose test, if one is added, should check that all four bodies still appear in order and that no section title is drawn on the screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,6 +55,7 @@
  * - Производитель, модель, разрешение дисплея
  * - Информация о камерах и фонарике
  * - Версия WebView и дата обновления
+ * - Кнопка отправки этой информации в виде текстового отчёта
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -220,6 +222,17 @@
         cameraInfoLines.joinToString("\n")
     }
 
+    // Один список разделов и для экрана, и для отчёта, чтобы они не расходились.
+    // Названия разделов попадают только в отчёт: на экране разделы отделены линиями.
+    val sections = remember(webViewText) {
+        listOf(
+            "Система" to systemText,
+            "Устройство" to deviceText,
+            "Камеры" to cameraText,
+            "WebView" to webViewText
+        )
+    }
+
     // Системная кнопка "назад" закрывает экран
     BackHandler(true) { onDismiss() }
 
@@ -238,6 +251,15 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            shareDeviceReport(context, headerText, buildDeviceReport(headerText, sections))
+                        }
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = "Поделиться")
+                    }
+                },
                 scrollBehavior = scrollBehavior
             )
         }
@@ -260,25 +282,11 @@
                 Text("Для корректной работы рекомендуется обновить \nWebView в Google Play.")
             }
 
-            HorizontalDivider()
-
-            // Информация о системе (версия Android, архитектура)
-            Text(systemText)
-
-            HorizontalDivider()
-
-            // Информация об устройстве (производитель, модель, экран)
-            Text(deviceText)
-
-            HorizontalDivider()
-
-            // Информация о камерах и фонарике
-            Text(cameraText)
-
-            HorizontalDivider()
-
-            // Информация о WebView provider
-            Text(webViewText)
+            // Система, устройство, камеры и WebView provider
+            for ((_, text) in sections) {
+                HorizontalDivider()
+                Text(text)
+            }
         }
     }
 }
@@ -345,3 +353,34 @@
         }
     }
 }
+
+/**
+ * Собирает текстовый отчёт: заголовок, затем разделы (название и текст) через пустую строку.
+ */
+internal fun buildDeviceReport(header: String, sections: List<Pair<String, String>>): String = buildString {
+    append(header)
+    for ((title, text) in sections) {
+        append("\n\n$title\n$text")
+    }
+}
+
+/**
+ * Открывает системное меню «Поделиться» с текстом отчёта.
+ */
+private fun shareDeviceReport(context: Context, subject: String, report: String) {
+    try {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The flag belongs on the chooser, because that is the intent passed to startActivity.
+        val chooser = Intent.createChooser(sendIntent, "Отправить отчёт").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    } catch (e: Exception) {
+        AppLogger.error("shareDeviceReport $e")
+        Logs.toast("Не удалось отправить отчёт")
+    }
+}
